The vector low pass filter always smooths with the same built-in strength of 60, so an orientation estimate that should react slowly and a signal that should follow movement closely are treated alike. Let callers choose the smoothing strength for each call, rejecting values that are not positive and finite with an IllegalArgumentException. Calls that do not choose a strength must give the results they give today.

The weight that `filter` gives to its history comes from two numbers: the sampling rate of the sensors and the private constant `sensitivityInWorld`, which is 60. A caller controls neither through this method. At a sampling rate of 50 the history weight is 60 / 190, about 0.32, so roughly two thirds of each new sample passes straight into the filtered value. That suits a signal that should follow movement, but it is light smoothing for a slow reference such as an orientation estimate. Both the feature extraction and the orientation tracking code call this method, and they necessarily get the same behaviour at a given rate.

I want the strength to be an argument while the formula stays as it is. Letting callers pass the final weight directly would be simpler arithmetic, but they would then have to redo the sampling rate compensation themselves, and that compensation is the useful part of this method. Making the constant mutable would be worse, because one caller's tuning would leak into every other caller. So the full method takes `smoothingStrength` as a fourth parameter, and the three-argument form stays as a thin delegate that passes `sensitivityInWorld`. The constant is an int that already takes part in float arithmetic, and 60 is exact as a float, so the default weight does not move.

Take a sampling rate of 50, a stored x of 0 and a new x of 10. Today the filtered x becomes about 6.84 and `highfreq` gets about 3.16. The three-argument call keeps giving exactly that. With a strength of 240 the history weight is 240 / 370, about 0.65, so the filtered x becomes about 3.51 and the residual about 6.49. A larger number therefore means slower following, which the word sensitivity does not suggest; that is why the parameter has a different name and its comment states the direction.

An open argument needs bounds. Zero combined with a sampling rate of 0 would divide zero by zero, and infinity would also produce NaN, which would then sit in the caller's filter state and spoil every later sample. A negative strength can push the weight outside the range from 0 to 1. I reject all of these, NaN included, with an `IllegalArgumentException` before the sample is read, so a bad call leaves both vectors untouched. A rate of 0 with a valid strength still gives weight 1, as now. The worked example in the comment has to mention the strength it assumes, since 60 is no longer the only possibility.

Tests should pin down that the three-argument call and a call with 60 agree on both output vectors, that 240 gives the values above at a rate of 50, and that 0, a negative number, NaN and infinity all throw without changing the stored signal.

@@ -19,20 +19,33 @@
  */
 public class LowPassFilter {
 
+    // Smoothing strength used when the caller does not choose one.
     private static final int sensitivityInWorld = 60;
 
     /**
      * Exponential smoothing step. previousFilteredSignal holds the filter state and is overwritten
      * in place, so pass the same object on every call. highfreq receives this sample's residual.
+     *
+     * @param vectorInfo the new sample
+     * @param previousFilteredSignal the filter state, updated in place
+     * @param highfreq receives the new sample minus the updated filter state
+     * @param smoothingStrength how strongly the history holds back the new sample; a larger value
+     *                          smooths more and follows changes more slowly
+     * @throws IllegalArgumentException if smoothingStrength is not a positive, finite number
      */
-    public static void filter(VectorInfo vectorInfo, CachedVector3 previousFilteredSignal, CachedVector3 highfreq) throws MoverNotCreatedException {
+    public static void filter(VectorInfo vectorInfo, CachedVector3 previousFilteredSignal, CachedVector3 highfreq, float smoothingStrength) throws MoverNotCreatedException {
+        // Written as a negation so that NaN is rejected too, before it can reach the filter state.
+        if (!(smoothingStrength > 0) || Float.isInfinite(smoothingStrength)) {
+            throw new IllegalArgumentException("smoothingStrength must be positive and finite: " + smoothingStrength);
+        }
+
         CachedVector3 newSignal = vectorInfo.getVector();
 
         // The smoothing factor depends on the sampling rate of the sensors
-        final float systemSensitivity = sensitivityInWorld / (Mover.getInstance().getSensorManager().getSamplingRate() * 2.6f + sensitivityInWorld);
-        // Example: at a sampling rate of 50 the history weight is 60 / (50 * 2.6 + 60) = 60 / 190
-        // ≈ 0.32, and the new sample gets ≈ 0.68. A rate of 0 gives weight 1, so the filter never
-        // moves.
+        final float systemSensitivity = smoothingStrength / (Mover.getInstance().getSensorManager().getSamplingRate() * 2.6f + smoothingStrength);
+        // Example: at a sampling rate of 50 and a strength of 60 the history weight is
+        // 60 / (50 * 2.6 + 60) = 60 / 190 ≈ 0.32, and the new sample gets ≈ 0.68. A rate of 0
+        // gives weight 1, so the filter never moves.
         final float systemSensitivityInverse = 1.0f - systemSensitivity;
 
         // Update all three axes before computing highfreq below, because highfreq subtracts the
@@ -57,6 +70,13 @@
     }
 
     /**
+     * The same smoothing step with the default strength of 60.
+     */
+    public static void filter(VectorInfo vectorInfo, CachedVector3 previousFilteredSignal, CachedVector3 highfreq) throws MoverNotCreatedException {
+        filter(vectorInfo, previousFilteredSignal, highfreq, sensitivityInWorld);
+    }
+
+    /**
      * Blends two values, weighting the first with 0.8 and the second with the remaining 0.2.
      *
      * @param currentSignal the value weighted with 0.8
